While photos upload, the user sees nothing outside the app. The service broadcasts its counts, but the notification area stays empty until a result or error appears, and a pause for a lost connection looks the same as steady work.

Show a quiet, silent notification during an upload, with the finished and total photo counts and a progress bar. Tapping it should open the sync screen. While the service waits for a connection, it should look different and be dismissible. It must disappear when the upload ends, fails or is stopped. The existing result notifications and broadcasts stay as they are.

The service already knows how far it has come. GetUploadCount broadcasts the progress and returns uploadCount, and doStart calls it once so that "0 of N" goes out before the worker starts. Only a receiver inside a running screen can make use of that. Someone who starts a sync and switches to another app gets no sign of it until doneHandler posts its closing message.

The paused state is worse. On CONNECTION_LOST, doneHandler clears IsActive, sets WaitForConnection and posts nothing. From outside, a service waiting for the network is indistinguishable from one that is uploading, or from one that has died. The phone already holds everything needed to show the difference; it just never reaches the notification area.

I hang the display on GetUploadCount rather than on the worker loops. The workers probably call it after each photo they handle, so a single hook covers them and the numbers always match the broadcast. The catch is that the method is public, and a bound client may call it at any moment, including after the work is over. A bare notify there could bring up a progress bar for an upload that no longer exists.

That is why there is a progressActive flag. startProgress sets it in doStart just before the first count is published, endProgress clears it, and updateProgress returns at once when it is false. A late GetUploadCount from a client, or from a worker finishing its last photo after onDestroy, still broadcasts as before but posts no notification.

The flag alone leaves a gap: a worker could pass the check, lose the processor while the main thread cancels, and then post. The notification would stay behind with nobody left to remove it. The three progress methods are therefore synchronized on the service, so a post happens either wholly before the cancel or not at all. They do little inside the lock, so contention is not a concern.

Take an upload of four photos with one finished. Today GetUploadCount broadcasts 1 and 4 and returns 1, and the notification area is empty. With the change it does the same and also shows "1 / 4" with the bar a quarter full. At the start the text is "0 / 4". When doneHandler receives code 0, the progress notification goes away before the closing message with the count is posted.

Now let the connection drop after that first photo. Today the handler flips its two flags and the user learns nothing. With the change it then calls updateProgress, which sees WaitForConnection true and posts "1 / 4" again with an indeterminate bar. When connectivity returns, the receiver has already cleared WaitForConnection, so the call I place before the restart of Upload brings back the measured bar immediately instead of after the next finished photo.

The waiting state carries no sentence of its own. A proper text would have to be a translated string resource, and this change stays inside the service. Counts separated by a slash need no translation, and an indeterminate bar is a familiar sign of waiting. I also make the notification ongoing only while uploading, so a user who does not expect the network back soon can swipe it away.

updateProgress remembers the count and waiting state it last posted and returns when neither has changed. Without that, a client polling GetUploadCount would repost an identical notification each time, and the platform drops updates that come too fast. startProgress resets the remembered count to -1, which no real count equals, so the first count of a run is always posted, even when a second start request arrives on the same instance.

Removal has to cover every way out. doneHandler ends the progress for both -1 and 0 rather than leaving it to onDestroy, because stopSelf does not destroy a service that a client is still bound to. onDestroy ends it too, for the case where the sync screen stops the service directly. Calling endProgress twice is harmless, since cancelling an absent notification does nothing.

One less obvious exit is the branch with totalCount equal to 0. If the system kills the process during an upload, the notification can outlive it. When the service starts again and finds nothing to upload, there is no worker and no result message to clear the leftover. endProgress therefore cancels regardless of the flag, and doStart calls it before sending the early return message.

The progress needs its own channel. The existing one is created with IMPORTANCE_HIGH, which suits a result but would be a nuisance for something refreshed with every photo. The new channel uses IMPORTANCE_LOW, and the builder asks for low priority on versions without channels. Both notifications need the same channel code and the same intent to SyncActivity, so I move those out of sendNotification into two helpers. sendNotification passes them the same id, name, description, importance and FLAG_CANCEL_CURRENT as now. The progress notification uses FLAG_UPDATE_CURRENT instead, because cancelling the shared pending intent at every photo would leave older result notifications that do nothing when tapped.

I considered running the service in the foreground, which would also give it a lasting notification. That changes how the system treats the service and needs a permission in the manifest on newer versions, so it is a separate decision. An ordinary notification answers the visibility problem by itself and uses the same NotificationManagerCompat route as the result messages.

A test could drive this with Robolectric, which the FTP sync test already uses to build the service and send a start command. It should pin down that a start with photos pending posts "0 / N" under the progress id, that CONNECTION_LOST turns the bar indeterminate and makes it dismissible, and that codes 0 and -1 and onDestroy each leave no progress notification behind. Two further cases matter: calling GetUploadCount after the end must not bring it back, and a start with nothing to upload must clear a leftover. The closing messages should keep their title, text and channel.

@@ -129,6 +129,26 @@
 	public static final String LOG_PATH_NAME = "LogPathName";
 	private static final int HELLO_ID = 1;
 	/**
+	 * Fixed id of the progress notification, so each update replaces the previous one.
+	 */
+	private static final int PROGRESS_ID = 2;
+	/**
+	 * Channel of the progress notification. It is separate from the result channel because its
+	 * importance is low, which keeps the frequent updates silent.
+	 */
+	private static final String PROGRESS_CHANNEL = "ImageUploadProgress";
+
+	/**
+	 * True from startProgress until endProgress. While it is false, updateProgress posts nothing,
+	 * so a late call to GetUploadCount can't bring the notification back.
+	 */
+	private boolean progressActive = false;
+	/**
+	 * The count and waiting state last shown in the progress notification.
+	 */
+	private int shownCount = -1;
+	private boolean shownWaiting = false;
+	/**
 	 * Passed to the FTP client's setTimeout before connecting.
 	 */
 	static final int TIME_OUT = 15000;
@@ -198,6 +218,8 @@
 					WaitForConnection = false;
 					Log.d("Connection", "Continue upload");
 					IsActive = true;
+					// Show the measured bar again without waiting for the next finished photo.
+					updateProgress();
 					if (delete)
 						Upload();
 					else 
@@ -259,14 +281,19 @@
 					Log.d("Connection", "Image: " + imageIndex + ", Folder: " + folderIndex);
 					IsActive = false;
 					WaitForConnection = true;
+					// Show that the upload is paused.
+					updateProgress();
 					break;
 				case -1:
+					// A bound client can delay onDestroy, so the progress is removed here.
+					endProgress();
 					// A random id gives each notification its own slot, so it does not replace
 					// earlier ones.
 					sendNotification(new Random().nextInt(), "IDEX", getResources().getString(R.string.fejl_ved_upload_billed));
 					ImageUploadService.this.stopSelf();
 					break;
 				case 0:
+					endProgress();
 					// Send notification only if any photos were uploaded
 					if (uploadCount > 0)
 						sendNotification(new Random().nextInt(), "IDEX", String.format(getResources().getString(R.string.billeder_uploadet), uploadCount));
@@ -289,6 +316,8 @@
 	public void onDestroy()
 	{
 		Log.d("Connection", "Service stopped.");
+		// A worker may still be finishing a photo, it can't post progress after this.
+		endProgress();
 		// Clears UploadActive so the rest of the app sees that no upload is running, whether the
 		// service finished or was stopped.
 		SharedPreferences settings = getSharedPreferences("MyPrefsFile", 0);
@@ -311,7 +340,8 @@
 	}
 
 	/**
-	 * Stores and broadcasts the current upload progress.
+	 * Stores and broadcasts the current upload progress, and shows it in the progress
+	 * notification while an upload is in progress.
 	 *
 	 * @return uploadCount
 	 */
@@ -345,6 +375,8 @@
 		intent.putExtras(bundle);
 
 		sendBroadcast(new Intent(intent));
+
+		updateProgress();
 
 		return uploadCount;
 	}
@@ -399,11 +431,16 @@
 
 		if (totalCount == 0)
 		{
+			// A killed process can leave its progress notification behind, remove it.
+			endProgress();
+
 			// Notify listeners that there are no images to upload.
 			sendEarlyReturnMessage();
 		}
 		else
 		{
+			startProgress();
+
 			// Publishes "0 of N" progress before the worker thread starts.
 			GetUploadCount();
 
@@ -1182,24 +1219,10 @@
 	 */
 	private void sendNotification(int requestCode, String title, String text)
 	{
-		Intent notificationIntent = new Intent(this, SyncActivity.class);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-		{
-			// Create the NotificationChannel
-			int importance = NotificationManagerCompat.IMPORTANCE_HIGH;
-			// The channel id is TAG, the same id the builder below passes to setChannelId.
-			NotificationChannel mChannel = new NotificationChannel(TAG, "IDEX", importance);
-			mChannel.setDescription("Image upload");
-
-			// Register the channel with the system; you can't change the importance
-			// or other notification behaviors after this
-			NotificationManager notificationManager = getSystemService(NotificationManager.class);
-			notificationManager.createNotificationChannel(mChannel);
-		}
+		PendingIntent contentIntent = syncActivityIntent(PendingIntent.FLAG_CANCEL_CURRENT);
+
+		// The channel id is TAG, the same id the builder below passes to setChannelId.
+		createChannel(TAG, "IDEX", "Image upload", NotificationManagerCompat.IMPORTANCE_HIGH);
 
 		// Create the notification to be shown
 		Notification notification = new NotificationCompat.Builder(this, TAG)
@@ -1219,4 +1242,94 @@
 		notificationManager.notify(requestCode, notification);
 	}
 
+	/**
+	 * Returns the intent that opens SyncActivity when a notification is tapped.
+	 *
+	 * @param flags	PendingIntent flags. FLAG_CANCEL_CURRENT also disables the intent of
+	 *              notifications that were posted earlier.
+	 */
+	private PendingIntent syncActivityIntent(int flags)
+	{
+		Intent notificationIntent = new Intent(this, SyncActivity.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		return PendingIntent.getActivity(this, 0, notificationIntent, flags);
+	}
+
+	/**
+	 * Creates a notification channel on the Android versions that have them.
+	 */
+	private void createChannel(String id, String name, String description, int importance)
+	{
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+		{
+			NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+			mChannel.setDescription(description);
+
+			// Register the channel with the system; you can't change the importance
+			// or other notification behaviors after this
+			NotificationManager notificationManager = getSystemService(NotificationManager.class);
+			notificationManager.createNotificationChannel(mChannel);
+		}
+	}
+
+	/**
+	 * Allows updateProgress to post. The progress methods are synchronized because the worker
+	 * threads post updates while the main thread removes the notification.
+	 */
+	private synchronized void startProgress()
+	{
+		createChannel(PROGRESS_CHANNEL, "IDEX upload", "Image upload progress", NotificationManagerCompat.IMPORTANCE_LOW);
+
+		progressActive = true;
+		// No real count is -1, so the first update is always posted.
+		shownCount = -1;
+	}
+
+	/**
+	 * Shows the current counts, for example "1 / 4". While the service waits for a connection the
+	 * bar is indeterminate and the notification can be dismissed.
+	 */
+	private synchronized void updateProgress()
+	{
+		if (!progressActive)
+			return;
+
+		int count = uploadCount;
+		boolean waiting = WaitForConnection;
+
+		// Nothing new to show
+		if (count == shownCount && waiting == shownWaiting)
+			return;
+
+		Notification notification = new NotificationCompat.Builder(this, PROGRESS_CHANNEL)
+						.setContentTitle("IDEX")
+						.setContentText(count + " / " + totalCount)
+						.setProgress(totalCount, count, waiting)
+						.setOngoing(!waiting)
+						.setOnlyAlertOnce(true)
+						.setPriority(NotificationCompat.PRIORITY_LOW)
+						.setContentIntent(syncActivityIntent(PendingIntent.FLAG_UPDATE_CURRENT))
+						.setSmallIcon(R.drawable.notification_icon)
+						.setShowWhen(false)
+						.setColor(Color.WHITE)
+						.setLocalOnly(true)
+						.build();
+
+		NotificationManagerCompat.from(this).notify(PROGRESS_ID, notification);
+
+		shownCount = count;
+		shownWaiting = waiting;
+	}
+
+	/**
+	 * Removes the progress notification and blocks further updates. It is safe to call more than
+	 * once, and without a preceding startProgress.
+	 */
+	private synchronized void endProgress()
+	{
+		progressActive = false;
+		NotificationManagerCompat.from(this).cancel(PROGRESS_ID);
+	}
+
 }
